In the baggage option mapper, the regular price and the prime price are each turned into display text by their own copy of the same rule: halve the amount when there is an itinerary, then format it in the market's currency. A later change to that rule could easily reach one price and miss the other, and the option would then show two amounts that do not match. The rule should exist once and serve both prices. Every displayed string must stay exactly as it is today, including the plain "0" shown when there is no positive prime price.

The mapper builds two display strings for money, `formattedPrice` and `formattedPrimePrice`, through `formatPrice` and `formatPricePrime`. Both private functions receive the whole `BaggageItem` along with `hasItinerary`. Each one picks its own field, converts it to `Double`, passes it through `getItineraryPrice` when `hasItinerary` is true, and hands the result to `market.localeEntity.getLocalizedCurrencyValue`. Apart from the field they read, the only real difference is that `formatPricePrime` first checks that the prime price is above `BigDecimal.ZERO` and returns the literal "0" otherwise.

So the rule for turning an amount into text is written twice. Today the two copies agree, and nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone adjusts when an itinerary price is used, or how the currency value is produced, they have to notice the second copy. If they miss it, one baggage option shows a regular price and a prime price calculated on different bases.

The cause is the parameter type. Because `formatPrice` takes a `BaggageItem` and reads `item.price` itself, `formatPricePrime` cannot reuse it for another amount and has to repeat the body. If `formatPrice` takes a `BigDecimal`, it becomes the single place that knows how an amount is halved and formatted. `formatPricePrime` then takes a `BigDecimal` too, keeps its zero check and delegates the rest. In `map`, the two calls pass `price` and `primePrice`, which resolve to the properties of the model, just as the neighbouring `pieces` and `kilos` arguments do.

I considered keeping both signatures and adding a third helper underneath them. That would also remove the duplication, but `formatPrice` would then be a one-line wrapper that only reads a property. I also considered merging everything into one function with the zero check inside, but that would change behaviour. A regular price of zero goes through the currency formatter today, while a prime price of zero gives the bare "0". The check therefore has to stay on the prime side only.

Once both prices share one path, `getItineraryPrice` has a single caller left and its body is one division. I fold that division into `formatPrice`, so the halving and the formatting can be read together. The comment saying that the division is done in `Double` and keeps fractions is still useful, so it moves to `formatPrice`. `ITINERARY_DIVIDER` remains the divisor, with the same value and the same visibility.

Take a price of 40 and a prime price of 15 with `hasItinerary` true. Under the present lines, `formatPrice` formats 20.0 and `formatPricePrime` formats 7.5, each through its own branch. Under the new lines, `formatPrice` is called once with 40 and once, by way of `formatPricePrime`, with 15, and the formatter again receives 20.0 and 7.5. With `hasItinerary` false it receives 40.0 and 15.0 in both versions. The conversion to `Double` still happens before the division, so no rounding difference can appear.

The edge cases sit around the prime price check. A prime price of 0 or below still returns "0" without reaching the currency formatter, whatever `hasItinerary` says. The comparison is made on the full amount before any halving, as it is now, so a very small positive prime price is still formatted and does not fall back to "0". Only private functions change their parameters, so the two presenters that call `map` need no adjustment.

A test should pin down the strings that `map` produces for both prices, with and without an itinerary, using an odd amount such as 15 so that the fraction is exercised. It should also cover a prime price of zero, expecting exactly "0", next to a regular price of zero, expecting whatever the currency formatter returns for 0.0. That last pair matters most, because it guards the one intended difference between the two prices now that they share the rest of their logic.

@@ -36,8 +36,8 @@
         return with(model) {
             BaggageItemView.BaggageItemUiModel(
                 formattedDescription = formatDescription(model),
-                formattedPrice = formatPrice(model, hasItinerary),
-                formattedPrimePrice = formatPricePrime(model, hasItinerary),
+                formattedPrice = formatPrice(price, hasItinerary),
+                formattedPrimePrice = formatPricePrime(primePrice, hasItinerary),
                 pieces = pieces,
                 kilos = kilos,
                 price = price,
@@ -93,27 +93,23 @@
         }
     }
 
-    private fun formatPrice(item: BaggageItem, hasItinerary: Boolean): String {
+    /**
+     * The division is done in Double, so odd amounts keep their fraction: 15 becomes 7.5.
+     */
+    private fun formatPrice(price: BigDecimal, hasItinerary: Boolean): String {
         // For example, a price of 40 with hasItinerary true is formatted from 20.0.
-        return market.localeEntity.getLocalizedCurrencyValue(
-            if (hasItinerary) {
-                getItineraryPrice(item.price.toDouble())
-            } else {
-                item.price.toDouble()
-            }
-        )
+        val amount = if (hasItinerary) {
+            price.toDouble() / ITINERARY_DIVIDER
+        } else {
+            price.toDouble()
+        }
+        return market.localeEntity.getLocalizedCurrencyValue(amount)
     }
 
-    private fun formatPricePrime(item: BaggageItem, hasItinerary: Boolean): String {
+    private fun formatPricePrime(primePrice: BigDecimal, hasItinerary: Boolean): String {
         // A prime price of zero or less returns the literal "0" instead of a currency string.
-        return if (item.primePrice > BigDecimal.ZERO) {
-            market.localeEntity.getLocalizedCurrencyValue(
-                if (hasItinerary) {
-                    getItineraryPrice(item.primePrice.toDouble())
-                } else {
-                    item.primePrice.toDouble()
-                }
-            )
+        return if (primePrice > BigDecimal.ZERO) {
+            formatPrice(primePrice, hasItinerary)
         } else {
             "0"
         }
@@ -150,13 +146,6 @@
     }
 
     /**
-     * The division is done in Double, so odd amounts keep their fraction: 15 becomes 7.5.
-     */
-    private fun getItineraryPrice(price: Double): Double {
-        return price / ITINERARY_DIVIDER
-    }
-
-    /**
      * selected starts from isActive for UI models and false for the empty model. It can be changed
      * later. It is not a data-class constructor property, so it plays no part in equals or copy.
      */
